The transaction summary helper in the command-line test support can only check times that are whole milliseconds, because it always expects ".000" after the figure. A sample whose transactions average out to a fraction of a millisecond, such as 233.333 ms, cannot be checked at all. Tests should be able to assert such fractional average, min and max times the way the report prints them.

Today `assertTransactions` takes the count and the average, min and max times as `int`. It builds one regular expression per row by gluing the number to a literal `\\.000`. So "Average time (ms) | 600.000" can be asserted, but nothing with a non-zero fractional part can. The report clearly prints times with three decimals, and an average is a division. Three transactions of 100, 200 and 400 ms give an average of 233.333 ms, and no `int` argument can express that. A test would have to fall back to hand-writing patterns through `assertFigures`, repeating the row labels and escaping.

I want a second `assertTransactions` that takes the three times as `double`, formats each one with three decimals and matches the rows exactly as before. The existing `int` version then delegates to it, so there is a single place that knows the row layout. Overload resolution keeps every current call on the `int` version, since all the current callers pass integer literals, including the statically imported use in the agent command tests. A call like `assertTransactions(report, 3, 233.333, 100, 400)` widens the integer min and max and lands on the new one. I considered widening the existing parameters to `double` instead. That would also compile for current callers, but two explicit overloads read more clearly. They also leave the documented integer form in place.

Formatting needs care on two counts. `String.format` uses the default locale, which on some machines writes a comma. The report patterns already assume a dot, so I pass `Locale.ROOT`, which also needs a new import. The dot must also be escaped in the regex. I do that by replacing "." with "\\." rather than using `Pattern.quote`. That keeps the pattern text identical to today's for whole numbers: 600 becomes "600\\.000", exactly what the old concatenation produced. Failure messages therefore read the same as before. A small helper, `millis`, does the formatting and escaping once for all three rows.

One edge case is rounding. `%.3f` rounds half-up. If the report's own formatter rounds half-even, a value sitting exactly on a half of the last digit could print differently. Tests pass the figure as printed, though, for example 233.333, which formats back to itself, so this only matters if someone passes more digits than the report shows. The count row stays an integer pattern and is unchanged. A test that uses the new form should pin a sample whose average is fractional. It should also check that an integer call such as 3, 600, 400, 800 still matches "Average time (ms) | 600.000" through the delegating overload.

Under the present lines, 233.333 cannot be passed at all. Under the new lines it produces the pattern "Average time \\(ms\\) \\| +233\\.333\n". The integer case produces the same four patterns as before.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.junit.Assert;
@@ -89,9 +90,28 @@
 	 */
 	public static void assertTransactions(String report, int count, int average, int min, int max)
 	{
+		assertTransactions(report, count, (double) average, (double) min, (double) max);
+	}
+
+	/**
+	 * Asserts the transaction summary of the report when the times need not be whole milliseconds:
+	 * the count, and the average, min and max time in ms, each as the report prints it with three
+	 * decimals.
+	 */
+	public static void assertTransactions(String report, int count, double average, double min, double max)
+	{
 		assertFigures(report, "Number of transactions \\| " + count + "\n",
-				"Average time \\(ms\\) \\| +" + average + "\\.000\n", "Min time \\(ms\\) \\| +" + min + "\\.000\n",
-				"Max time \\(ms\\) \\| +" + max + "\\.000\n");
+				"Average time \\(ms\\) \\| +" + millis(average) + "\n", "Min time \\(ms\\) \\| +" + millis(min) + "\n",
+				"Max time \\(ms\\) \\| +" + millis(max) + "\n");
+	}
+
+	/**
+	 * @return A regular expression matching the time in ms as the report prints it, with three
+	 *         decimals
+	 */
+	private static String millis(double ms)
+	{
+		return String.format(Locale.ROOT, "%.3f", ms).replace(".", "\\.");
 	}
 
 	/**
